The secret file store tests show that damaged or keyless files are moved aside, but not that anything in them survives. A copy with the right name and no content would pass. The tests are also thin on values outliving the store that wrote them: the check that a value opens only under its own name would pass even if nothing could ever be reopened. Please have the tests pin down that stored entries are readable by a later store, that files set aside keep their contents, and that the store works again after each recovery. Existing checks must stay.

The promise of a secret store is that a value written today can be read after a restart, and that when the file cannot be used, the old data is kept and not destroyed. The present cases touch both halves of that promise but assert mostly the outward signs of it: a file with a certain prefix exists, a lookup returns null, a path is gone.

The corrupt case is the clearest example. It checks that asideNames("corrupt") has one element and that "value-a" comes back from the same store object that took it. Suppose the store created an empty file under the set-aside name and dropped the original text. The list would still have size 1 and the case would pass. If I compare the texts instead, the expected value is a list holding "{ not json" and the faulty store yields a list holding an empty string, so the case fails where it should.

The case about entry names has a different gap. It stores "a", renames it to "b" in the JSON and expects null for "b". Null is also what a store gives when it cannot read anything back at all. With a store that kept entries only in memory but wrote some JSON, the present check passes for the wrong reason. Asking a fresh store for "a" before the renaming gives a control: it must return "value-a", and only then does the null for "b" say something about the name.

For the set-aside contents I want a small helper beside asideNames that maps the names it finds to their texts. It builds on the existing prefix filter, so both views agree on which files count, and the size checks stay as they are. Folding the reading into asideNames itself would change what the existing assertions talk about, and I would rather leave them alone. Comparing with a one-element list also catches a second copy appearing after a later store opens the directory.

The plain round trip deserves a case of its own. Two entries go in through one store, a second store reads both, then replaces "a" with "value-a2", and a third store must see "value-a2" for "a" and still "value-b" for "b". The last step matters because replacing one entry probably rewrites the whole file, and losing the neighbour there would be easy to miss. Reading through the store that did the writing could be satisfied from memory, so every check uses one opened later.

The keyless case needs the sealed text captured before the key file is deleted, since afterwards there is nothing at the old path to compare with. Once the file is aside, I let a new store write "value-new" and another read it back, and only then compare the set-aside text with the captured one. Doing the comparison last covers both the move and the following write in one assertion. The new value differs from the old one on purpose, so a stale read of "value-a" cannot be mistaken for success.

The header comment says a wrong key leaves the file untouched and drops writes. The practical reason for that behaviour is that the user may put the right key back, so I add a case that follows the story to its end. It keeps the bytes of the key file, swaps in a generated key, sees null for "a" and tries to write "b". After the original bytes are restored, a new store must return "value-a" for "a" and null for "b". I copy bytes and not text here because the case has to restore the key exactly, whatever form the key file uses.

Reset is the one case where two files move, and the present count of names containing ".reset-" only says that there are two of them. I take the texts of both files beforehand and compare them as a set with the texts of the moved ones. A set avoids depending on directory order, and filtering on the same ".reset-" fragment avoids assuming anything more about how the moved key file is named. Should the key file not be plain text, decoding the same bytes still gives the same string on both sides.

After the reset I also open a new store, write "value-new" and read it through yet another one. I choose a new store over the one that was reset because this resembles a first start, with neither file in place. Whether the reset instance itself accepts writes is a separate question that I leave open here, since the existing check on it covers only the null lookup.

The header comment lists what is exercised, so it has to mention that values outlive their store and that contents are kept. Nothing outside the tests should need to change. I expect the store to meet all these expectations already, but that still has to be checked by running them; a failure would point at real data loss, not at an overly strict test.

@@ -2,7 +2,8 @@
  * Exercises SecretFileStore over a temporary secrets.json whose key comes from a plain key file
  * through a one-store chain. A corrupt file, or one whose key is gone, is moved aside and the
  * store starts empty. An unknown format or a wrong key leaves the file untouched and drops writes.
- * Values are bound to their entry names, and reset moves both files aside.
+ * Values outlive the store that wrote them and are bound to their entry names. Reset moves both
+ * files aside. Whatever is moved aside keeps its contents, and the store can be used again after.
  */
 package secrets
 
@@ -29,6 +30,24 @@
      */
     private fun asideNames(tag: String) = dir.toFile().list()!!.filter { it.startsWith("secrets.json.$tag-") }
 
+    /** Reads the set-aside copies, to show that their contents were kept and not just a name. */
+    private fun asideTexts(tag: String) = asideNames(tag).map { dir.resolve(it).toFile().readText() }
+
+    @Test
+    fun `entries are read back by a store opened later`() {
+        val first = store()
+        first.putEntry("a", "value-a")
+        first.putEntry("b", "value-b")
+        val second = store()
+        assertEquals("value-a", second.getEntry("a"))
+        assertEquals("value-b", second.getEntry("b"))
+        // Replacing one entry reaches the file and leaves the other entry alone.
+        second.putEntry("a", "value-a2")
+        val third = store()
+        assertEquals("value-a2", third.getEntry("a"))
+        assertEquals("value-b", third.getEntry("b"))
+    }
+
     @Test
     fun `a corrupt file is moved aside and the store starts empty`() {
         file.writeText("{ not json")
@@ -37,15 +56,23 @@
         assertEquals(1, asideNames("corrupt").size)
         store.putEntry("a", "value-a")
         assertEquals("value-a", store.getEntry("a"))
+        // A later store opens the new file as it is, and the corrupt text is still there to look at.
+        assertEquals("value-a", store().getEntry("a"))
+        assertEquals(listOf("{ not json"), asideTexts("corrupt"))
     }
 
     @Test
     fun `a file whose key is gone is moved aside`() {
         store().putEntry("a", "value-a")
+        val sealed = file.readText()
         keyFile.delete()
         assertNull(store().getEntry("a"))
         assertEquals(1, asideNames("nokey").size)
         assertFalse(file.exists())
+        // New entries go to a new file, and the sealed one is kept in case its key turns up.
+        store().putEntry("a", "value-new")
+        assertEquals("value-new", store().getEntry("a"))
+        assertEquals(listOf(sealed), asideTexts("nokey"))
     }
 
     @Test
@@ -71,8 +98,26 @@
     }
 
     @Test
+    fun `a file met with a wrong key opens again once the right key is back`() {
+        store().putEntry("a", "value-a")
+        val key = keyFile.readBytes()
+        FileSecretStore(keyFile).setData(KeyGenerator.generate())
+        val wrongKey = store()
+        assertNull(wrongKey.getEntry("a"))
+        wrongKey.putEntry("b", "value-b")
+
+        keyFile.writeBytes(key)
+        val reopened = store()
+        assertEquals("value-a", reopened.getEntry("a"))
+        // The write made under the wrong key was dropped, not kept for later.
+        assertNull(reopened.getEntry("b"))
+    }
+
+    @Test
     fun `a sealed value opens only under its own name`() {
         store().putEntry("a", "value-a")
+        // A fresh store opens the value under "a", so the null below comes from the renaming alone.
+        assertEquals("value-a", store().getEntry("a"))
         // Renaming the entry in the JSON makes its value fail to open, so the name is part of what
         // was sealed.
         file.writeText(file.readText().replace("\"a\"", "\"b\""))
@@ -83,9 +128,15 @@
     fun `reset moves secrets json and its key files aside`() {
         val store = store()
         store.putEntry("a", "value-a")
+        val before = setOf(file.readText(), keyFile.readText())
         assertTrue(store.reset())
         assertFalse(file.exists() || keyFile.exists())
         assertEquals(2, dir.toFile().list()!!.count { ".reset-" in it })
+        val moved = dir.toFile().listFiles()!!.filter { ".reset-" in it.name }
+        assertEquals(before, moved.map { it.readText() }.toSet())
         assertNull(store.getEntry("a"))
+        // A store opened after the reset starts afresh and keeps what it is given.
+        store().putEntry("a", "value-new")
+        assertEquals("value-new", store().getEntry("a"))
     }
 }
